The loading spinner on the fullscreen video screen is driven by the wrong signals. It appears when the user pauses, as though the video were loading. When playback stalls mid-stream to rebuffer, it stays hidden, so the viewer sees a frozen frame with no sign that anything is happening. Any change in playing state hides it, whatever the cause.

The spinner should appear exactly while the player is buffering, both at start-up and on a later stall. It should be hidden when the video is ready, paused, finished or has failed.

Today the listener in onCreate uses two callbacks to drive one view. onPlayerStateChanged ignores the playbackState it receives and looks only at playWhenReady. It hides progressLoading when playback is requested and shows it when playback is not. onIsPlayingChanged then hides the spinner on every change in either direction. The comments in that block say this openly, but neither rule has anything to do with loading. playWhenReady only records whether the user wants the video to run. isPlaying turns false for a pause and for a stall alike.

Two cases show what goes wrong. First, the user taps pause while the video plays normally. playWhenReady becomes false, so the first callback makes the spinner VISIBLE. isPlaying also becomes false, and the second callback sets it back to GONE. What the user ends up with depends on the order the two callbacks fire in, and for a moment a spinner is shown for a video that is not loading. Second, the network slows mid-stream. playWhenReady stays true, so the first callback keeps the spinner GONE. isPlaying drops to false and the second callback also says GONE. The one situation the spinner exists for never shows it.

The player already reports the fact we need. Its playback state is STATE_BUFFERING while it waits for data, and it moves to READY, ENDED or IDLE otherwise. A pause leaves the state at READY, so pausing cannot be mistaken for loading. I will listen to onPlaybackStateChanged alone and map it to visibility in one place. The spinner is VISIBLE when the state is Player.STATE_BUFFERING and GONE for anything else. The logic goes into a small private helper, updateLoadingIndicator, so the listener and the first sync share the same rule. I considered keeping onIsPlayingChanged and adding a buffering check to it. That would still mix two sources that can disagree, so I drop both old callbacks. Player.Listener and View are already imported, so no new imports are needed.

Where the listener is registered also matters. It is currently added after setMediaItem, prepare and play. The switch from IDLE to BUFFERING that prepare causes is probably delivered to the listeners registered at that moment. A listener added afterwards would then never see the first buffering phase. I therefore register it right after playerView.setPlayer(player), before the media item is set. Straight after registering, I call the helper once with player.getPlaybackState(). At that point the state is IDLE, so the spinner starts hidden no matter what the layout declares. prepare then switches it on as soon as buffering begins. The old block after setVideoScalingMode goes away completely, so only one listener exists.

With the new code, the start-up sequence is IDLE, which hides the spinner, then BUFFERING, which shows it, then READY, which hides it. A later stall goes READY, BUFFERING, READY, so the spinner appears and disappears again. A pause leaves the state at READY and the spinner hidden. When the video finishes, ENDED hides it. A playback error takes the player back to IDLE, which also hides it, so the user is not left with an endless spinner over a failed stream. Seeking into an area that has not been loaded passes through BUFFERING and shows the spinner, which is the right behaviour.

releasePLayer calls stop, which will probably trigger one more IDLE callback during onDestroy. That only sets the spinner to GONE on a view that still exists, so it is harmless. onPause still just pauses, and the start position from the "time" extra is still applied through setMediaItem. Neither is part of this change.

The header comment says a listener "shows or hides the loading indicator". That stays true but is vague, so I will say that the indicator is shown only while the player is buffering. The old inline comments describing the playWhenReady rule disappear along with the callbacks they described.

A test should pin down the mapping. The Robolectric setup that builds this activity can keep working as it does, and a test can then check progressLoading. Right after prepare, while the state is BUFFERING, it should be VISIBLE. After a pause in the READY state it should be GONE. A test that can drive the player to ENDED or to an error should also see it GONE.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, given by the "url" intent extra, in a landscape fullscreen ExoPlayer screen,
  * starting at the position given by the "time" extra. onCreate builds the player, attaches it to
- * the binding's PlayerView and starts playback, while a listener shows or hides the loading
- * indicator. The player is paused in onPause, and stopped and released in onDestroy.
+ * the binding's PlayerView and starts playback, while a listener shows the loading indicator
+ * only while the player is buffering. The player is paused in onPause, and stopped and released
+ * in onDestroy.
  */
 package com.alteto.accented;
 
@@ -54,6 +55,14 @@
 
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // Register before prepare so the first switch to buffering already reaches the listener.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updateLoadingIndicator(playbackState);
+            }
+        });
+        updateLoadingIndicator(player.getPlaybackState());
         MediaItem item = MediaItem.fromUri(url);
         Log.d("Time", String.valueOf(resumeTime));
         // Passing resumeTime as the start position sets it before prepare, so playback opens at
@@ -63,29 +72,18 @@
         player.play();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+    }
 
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The spinner follows playWhenReady rather than the buffering state: it is hidden
-                // whenever playback is requested and shown when playback is paused.
-                if (playWhenReady){
-                    binding.progressLoading.setVisibility(View.GONE);
-                }
-                else
-                    binding.progressLoading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                // Any change in playing state, whether starting or stopping, hides the spinner.
-                binding.progressLoading.setVisibility(View.GONE);
-
-
-            }
-        });
-
-
+    /**
+     * Shows the loading spinner only while the player is buffering. Ready, paused, ended and idle
+     * (including after an error) all hide it, so a pause never looks like loading.
+     */
+    private void updateLoadingIndicator(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING){
+            binding.progressLoading.setVisibility(View.VISIBLE);
+        }
+        else
+            binding.progressLoading.setVisibility(View.GONE);
     }
 
     /**
